The checkbox drawable used by the privacy dialog and the first tutorial page only knows two looks: an orange square when checked and a grey square otherwise. A disabled checkbox looks exactly like an enabled one, so users cannot tell they are unable to tick it. Pressing the box also gives no visual feedback until the state flips. The drawable should show disabled checkboxes, checked or not, as faded versions of the normal colors, and it should mark a pressed checkbox with an outline. The normal checked and unchecked look must stay exactly as it is today.

Right now `getCheckBoxDrawable` builds a `StateListDrawable` with two entries. One is keyed on `android.R.attr.state_checked` and filled with `#FFA000`. The other is the empty state set, filled with `#90A4AE`. Both squares come from `createSquare`, which takes only a fill color and sizes the square to `UIHelper.getPixel(24)`. Because the empty set matches every state combination, any checkbox that is not checked falls through to the grey square, whether it is enabled, disabled or pressed. A disabled checked box also matches the first entry and looks fully active. That is the gap. The drawable carries no information about enablement or touch.

Two examples show it. An unchecked, disabled checkbox has the state set {checked absent, enabled absent}. Today it skips the checked entry, lands on the empty set and draws opaque `#90A4AE`, the same as an enabled one. A pressed, unchecked, enabled checkbox lands on the same grey square with no outline. After the change, the disabled one matches a new entry keyed on `-android.R.attr.state_enabled` and draws the grey at alpha `0x61`, which gives a color of `0x6190A4AE`. The pressed one matches the `state_pressed` entry and draws the same grey with an orange outline. A checked, enabled, unpressed box still matches the plain `state_checked` entry and gets the identical opaque orange square it gets today.

Ordering is the crux. A `StateListDrawable` returns the first entry whose set is satisfied, and the existing comment already says so for the empty fallback. The disabled entries therefore have to come first. Otherwise a disabled checked box would be caught by the plain checked entry. Inside the disabled pair, the one that also requires `state_checked` comes before the bare `-state_enabled` entry. The pressed pair follows, again with the checked variant first, so a pressed checked box keeps its orange fill and gets a grey outline, while a pressed unchecked box keeps its grey fill and gets an orange outline. Then come the plain checked entry and, last, the empty set. The pressed entries sit after the disabled ones on purpose. A disabled view normally is not pressed, but if both states are ever present, the faded look should win because it is the more important signal. I rewrite the comment about ordering so that it describes all six entries.

For the faded colors I reuse the two existing fills at reduced opacity instead of introducing two more hex strings. That keeps the palette in one place and ensures the disabled look always tracks the enabled one. The opacity is `0x61`, roughly 38 percent, the usual strength for disabled controls. A small private helper `withAlpha` rebuilds the color with `Color.argb` from the red, green and blue channels, and `Color` is already imported. I considered `imageView.setColorFilter`-style tinting, as `setDrawableColor` does, but the result here is a drawable and not an `ImageView`. Alpha on the fill color is the simplest option and needs nothing new.

The two hex strings move into private `String` constants, next to the alpha and the outline width. I deliberately keep them as strings and call `Color.parseColor` inside `getCheckBoxDrawable`, as the code does today, rather than parsing them in a static initializer. There is a plain JVM unit test that calls `Utility.getTime()`, which initializes the class. A static field calling into the Android `Color` stub at class-load time would probably throw there. String and int compile-time constants carry no such risk.

The outline needs `createSquare` to accept a second color. I change its signature to `createSquare(int color, int strokeColor)`. It stays private, so no caller outside the class is affected. The non-pressed entries pass `Color.TRANSPARENT`, and the method only calls `setStroke` when the stroke color differs from that value, so the normal squares remain pure fills as today. The stroke width is 2 dp, converted with `UIHelper.getPixel` exactly as the size already is. It inherits the same caveat the existing comment records: if `UIHelper.init` has not run, the width falls back to raw pixels. The size stays 24 dp, so the checkbox does not reflow when it is pressed.

The public surface does not change. `getCheckBoxDrawable()` keeps its name and return type, and `PrivacyDialog` and `TutorialZeroItem` still pass its result to `setButtonDrawable`. Each call still returns a fresh drawable, so two checkboxes never share mutable state. The only visible difference for those screens is the new disabled and pressed appearance. The header comment describing the drawable as built from two colored squares is no longer accurate, so I reword it to mention the pressed and disabled states.

One edge case is a checked box that is both disabled and pressed. It matches the first entry and shows faded orange without an outline, which is what I want. Another is a drawable used on a view that never reports `state_enabled` at all. `CheckBox` always reports it when enabled, so this should not arise for the two current users. A generic view that omitted it would show the faded look, and that is acceptable for a helper scoped to checkboxes.

A test for this belongs on a device or under an Android-capable runner, not the plain JVM suite. It should build the drawable and set state arrays for the six cases: disabled+checked, disabled, pressed+checked, pressed, checked, and none. For each case it should assert which child `getCurrent()` returns, and on API 24 and newer it should read the fill through `GradientDrawable.getColor()`. The key assertions are that the plain checked and empty states still yield opaque `#FFA000` and `#90A4AE`, and that both disabled states yield alpha `0x61`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens and views: balance formatting, a connectivity check, a
  * share intent carrying the store link, time and date formatting, image tinting and a checkbox
- * drawable built from two colored squares.
+ * drawable built from colored squares that also reflects the pressed and disabled states.
  */
 package miner.bitcoin.helper;
 
@@ -24,6 +24,15 @@
 import miner.bitcoin.App;
 
 public class Utility {
+
+    // Checkbox fills; the disabled states reuse them at reduced opacity. Kept as strings and
+    // parsed on use so that loading this class touches no Android API.
+    private static final String CHECKBOX_CHECKED_COLOR = "#FFA000";
+    private static final String CHECKBOX_UNCHECKED_COLOR = "#90A4AE";
+    // Roughly 38% opacity, the usual strength for disabled controls.
+    private static final int CHECKBOX_DISABLED_ALPHA = 0x61;
+    // Width in dp of the outline drawn around a pressed checkbox.
+    private static final int CHECKBOX_PRESSED_STROKE_DP = 2;
 
     public static String formatBalance(double balance) {
         return String.format(Constants.FORMAT_BALANCE, balance);
@@ -64,20 +73,39 @@
     }
 
     public static Drawable getCheckBoxDrawable() {
+        int checked = Color.parseColor(CHECKBOX_CHECKED_COLOR);
+        int unchecked = Color.parseColor(CHECKBOX_UNCHECKED_COLOR);
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_checked}, createSquare(Color.parseColor("#FFA000")));
-        // State sets are matched in order, so the empty set must come last as the fallback for
-        // unchecked.
-        drawable.addState(new int[]{}, createSquare(Color.parseColor("#90A4AE")));
+        // State sets are matched in order and the first match wins: the disabled sets come first
+        // so they beat every other look, then the pressed ones, then checked, and the empty set
+        // must come last as the fallback for unchecked.
+        drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                createSquare(withAlpha(checked, CHECKBOX_DISABLED_ALPHA), Color.TRANSPARENT));
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                createSquare(withAlpha(unchecked, CHECKBOX_DISABLED_ALPHA), Color.TRANSPARENT));
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_checked},
+                createSquare(checked, unchecked));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createSquare(unchecked, checked));
+        drawable.addState(new int[]{android.R.attr.state_checked}, createSquare(checked, Color.TRANSPARENT));
+        drawable.addState(new int[]{}, createSquare(unchecked, Color.TRANSPARENT));
         return drawable;
     }
 
-    private static Drawable createSquare(int color) {
+    private static Drawable createSquare(int color, int strokeColor) {
         GradientDrawable square = new GradientDrawable();
         square.setColor(color);
         // 24 dp in pixels; it depends on UIHelper.init having run, otherwise it is 24 pixels.
         int size = (int) UIHelper.getPixel(24);
         square.setSize(size, size);
+        if (strokeColor != Color.TRANSPARENT) {
+            // Only pressed squares get an outline; their size stays the same.
+            square.setStroke((int) UIHelper.getPixel(CHECKBOX_PRESSED_STROKE_DP), strokeColor);
+        }
         return square;
     }
+
+    private static int withAlpha(int color, int alpha) {
+        // Keeps the red, green and blue channels and replaces only the opacity.
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
